In landscape the single-channel screen hides the control bar completely. There is then no way to record, stop a recording, take a picture or open the gallery without rotating the phone back. A tap on the video in landscape should bring the controls back for a few seconds. Another tap should hide them again. Portrait behaviour should stay as it is.

In landscape, showLandscapeLayout switches to full screen and sets both mToolBar and mControlLayout to GONE. Nothing in the activity ever makes them visible again except a return to portrait through onConfigurationChanged. The activity already implements FourNvrPlayView.DevPlayListener, but its onViewSelected callback is empty. That callback is probably what the play view fires when the user taps the video. So a tap in landscape does nothing today, and the record, capture and gallery buttons in mControlLayout stay out of reach.

I want a tap to toggle only mControlLayout. The toolbar stays hidden, so the full-screen look is kept. I considered a separate touch listener on mContentLayout. The play view inside it probably consumes touches, so I prefer the listener the activity is already wired to. The method first checks the current orientation from getResources().getConfiguration(). In portrait it returns at once, so portrait behaves exactly as before. In landscape it looks at the control bar's visibility. If the bar is VISIBLE it hides it. Otherwise it shows the bar and posts a Runnable on mControlLayout that hides it again after LANDSCAPE_CONTROLS_TIMEOUT_MS, which is 5000 ms. Every tap removes any pending hide first, so a hide scheduled by an earlier tap cannot cut a later showing short.

The pending Runnable needs care in two places. If the user rotates back to portrait while a hide is pending, it would later hide the portrait controls. showPortraitLayout therefore removes the callback before it makes the toolbar and controls visible. showLandscapeLayout sets the bar GONE anyway, so a leftover hide there is harmless. The second place is onDestroy. The posted Runnable would keep the activity reachable for up to five seconds and touch a view after destruction. I remove the callback before super.onDestroy(), because the base class probably unbinds the views there.

Some edge cases. If the play view also calls onViewSelected when setOneScreenType runs in initData, then on a landscape start showLandscapeLayout, which runs after it in initData, would set the controls GONE at once. That still has to be checked, but it does no harm. While a recording runs, the bar can still auto-hide. The blinking mRecordTips keeps signalling the recording, and one more tap brings the record button back to stop it. Taps on the buttons themselves do not restart the timer. That is acceptable for a short overlay.

For example, in landscape, a tap on the video today leaves mControlLayout GONE. With the change the bar becomes VISIBLE, and 5000 ms later it returns to GONE unless it is tapped again sooner. If the phone is rotated to portrait two seconds after that tap, the pending hide is cancelled, and the toolbar and controls stay visible. A test should pin down these cases. It should check that onViewSelected in portrait leaves visibility untouched. It should check that in landscape two selections show and then hide the bar. It should check that a rotation to portrait after a selection leaves the controls visible once the timeout has passed.

@@ -155,7 +155,31 @@
 
     @Override
     public void onViewSelected(ChannelPlayView view) {
-    }
+        // In landscape the controls are hidden; a tap on the video shows them again, and another
+        // tap (or a few seconds without one) hides them. Portrait is left untouched.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        mControlLayout.removeCallbacks(hideLandscapeControls);
+        if (mControlLayout.getVisibility() == View.VISIBLE) {
+            mControlLayout.setVisibility(View.GONE);
+        } else {
+            mControlLayout.setVisibility(View.VISIBLE);
+            mControlLayout.postDelayed(hideLandscapeControls, LANDSCAPE_CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * How long the controls stay on screen in landscape after a tap brings them back.
+     */
+    private static final long LANDSCAPE_CONTROLS_TIMEOUT_MS = 5000;
+
+    private final Runnable hideLandscapeControls = new Runnable() {
+        @Override
+        public void run() {
+            mControlLayout.setVisibility(View.GONE);
+        }
+    };
 
     @OnClick({R.id.tv_video_quality, R.id.record_tv, R.id.speak_tv, R.id.phone_tv})
     public void onViewClicked(View view) {
@@ -215,6 +239,7 @@
 
     @Override
     protected void onDestroy() {
+        mControlLayout.removeCallbacks(hideLandscapeControls);
         super.onDestroy();
         if (soundPool != null) {
             soundPool.release();
@@ -271,6 +296,8 @@
      * 竖屏
      */
     private void showPortraitLayout() {
+        // A hide scheduled by a landscape tap must not hide the portrait controls.
+        mControlLayout.removeCallbacks(hideLandscapeControls);
         mToolBar.setVisibility(View.VISIBLE);
         mControlLayout.setVisibility(View.VISIBLE);
         FullScreenUtils.setFullScreen(false, this);
